The keyword check answers only yes or no. When a text contains filtered words, a screen cannot say which words are the problem or where they stand, so the user has to guess what to rewrite.

Callers should be able to ask for every place in a text where a stored keyword matches, with the keyword and its start and end position, in reading order, so those places can be highlighted or named. A text without filtered words gives an empty result. The existing check and the masking must keep giving the results they give today.

The need shows in isMatchKeyWord. It compiles each stored keyword as a pattern, runs a Matcher over the text, and loops through every match. At each one the Matcher knows exactly where it stands, yet the only thing the loop does is set isContainKeyWords to true. All the useful detail is computed and then dropped, and the caller receives a single boolean.

That is enough to block a text, but not to help someone fix it. The evaluation presenter already runs its content through matchKeyWord, so the user's words can end up masked with no explanation of what was objected to. A screen that wants to underline the offending words would have to read the stored list and repeat the matching itself, and would probably drift away from the rule used here.

So I want a public findKeyWords that returns the hits themselves. Each hit is a small KeyWordHit value holding the stored keyword, the start and the end. Start is inclusive and end is exclusive, because that is what m.start() and m.end() give and what substring takes. A caller can cut out the matched text or mark a range without adjusting by one.

The existing loop is already the right loop: it never stops early, so it visits every match of every keyword. I turn it into the body of findKeyWords and let isMatchKeyWord return whether that list is non-empty. The alternative is a second loop beside the first, but then two copies of the matching rule could disagree later, and a screen might be told that a text is blocked while seeing nothing to highlight.

Take stored keywords bad and abc, in that order, and the text xabcybad. Today isMatchKeyWord returns true and nothing more can be learned. With the new code it still returns true, and findKeyWords returns two hits: abc from 1 to 4, then bad from 5 to 8. For the text hello the check returns false as before, and the list is empty.

That example also shows why the order needs care. The loop runs keyword by keyword, so the raw order is bad first and abc second, which follows the stored list and means nothing to a reader. I sort by start before returning. Where two hits begin at the same index, the longer comes first, so with keywords ab and abc on the text abc the wider range leads. Collections.sort is stable, so hits with identical ranges stay in stored order.

Overlaps are reported, not merged. With abc and bcd on the text abcd I return abc from 0 to 3 and bcd from 1 to 4, since both words are really there and a caller who names the words wants both. One who only paints ranges can paint them twice without harm. Merging would lose the link between a range and the keyword that caused it.

Masking is a different matter, and I leave its behaviour alone. It applies the keywords one after another to text that earlier keywords may already have changed, so once abc is starred out of abcd, bcd has nothing left to match. Rebuilding the masking on the new hits would alter what gets starred in such cases, and the presenter depends on that text. I put a comment in matchKeyWord instead, so nobody takes the difference for a bug.

Keywords are patterns, so one can match without consuming a character. With the keyword x* and the text ab, find succeeds at 0, 1 and 2, each time with an empty range, and today's check returns true. If I dropped empty ranges, the check built on the list would flip to false. I keep them: the list then holds three hits with equal start and end, and the check still says true. A screen can pass over ranges of no length if it wants to.

The failure cases stay as they are too. A keyword such as a lone opening bracket makes Pattern.compile throw today, even when an earlier keyword has already matched, because the loop does not break. The new body compiles every keyword in the same way, so the same exception comes out of isMatchKeyWord, and findKeyWords throws it as well. That is also why I do not add an early exit to the yes-or-no check, tempting as it looks.

The cost is modest. The scan itself is the same, keyword count times text length. What is new is one small object per match and a sort of the result, which the boolean check now pays for too. For texts typed by a person I expect only a handful of hits, so one shared rule is worth more to me than avoiding those allocations.

KeyWordHit sits as a nested public static class, with final fields and getters only. Its constructor is package-private, since only this matching code has a reason to create one. The getter returns the stored keyword, not the matched text; for a keyword a.c on the text xabcy it gives a.c with 1 and 4, and the caller takes the substring if the actual characters are wanted. The comment at the top of the file also has to mention the new reader of the stored list.

A test should pin down the order and positions for xabcybad with the stored order reversed, the overlapping pair on abcd, the longer-first rule for ab and abc, and the empty list both for clean text and for no stored keywords. It should also check that isMatchKeyWord agrees with the list in each case, including the x* one. Such a test needs keywords in the store first, and how easily that can be arranged through KeyWordsManager outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local list of filter keywords and checks or masks text against it. getKeyWords requests
- * page 1 with 1000 rows from the server asynchronously and hands the rows to KeyWordsManager for
- * storage. isMatchKeyWord and matchKeyWord read the stored list on every call, so they see only
- * what an earlier fetch saved. An empty list means nothing matches and text comes back unchanged.
+ * Keeps a local list of filter keywords and checks text against it, locates the keywords in it or
+ * masks them. getKeyWords requests page 1 with 1000 rows from the server asynchronously and hands
+ * the rows to KeyWordsManager for storage. isMatchKeyWord, findKeyWords and matchKeyWord read the
+ * stored list on every call, so they see only what an earlier fetch saved. An empty list means
+ * nothing matches, no hits are reported and text comes back unchanged.
  * Every keyword is compiled as a regular expression, so metacharacters change what a keyword
  * matches, and an invalid pattern throws.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,26 +39,47 @@
 public class KeyWordsUtils {
     //关键字匹配
     public static boolean  isMatchKeyWord(String match){
+        // Uses the same rule as findKeyWords: one hit of any keyword is enough.
+        return !findKeyWords(match).isEmpty();
+    }
+
+    //关键字定位
+    // Returns every place where a stored keyword matches, in text order. Hits of different
+    // keywords may overlap, and each of them is reported.
+    public static List<KeyWordHit> findKeyWords(String match){
         // Copies the stored list into a new one, so the loop works on that copy.
         List<String> keyword = new ArrayList<>();
         keyword.addAll(KeyWordsManager.getInstance().queryKeyWordsList());
-        boolean isContainKeyWords = false;
+        List<KeyWordHit> hits = new ArrayList<>();
             for (int inde = 0; inde<keyword.size(); inde++){
                 // 使用正则表达式比较判断
                 Pattern p = Pattern.compile(keyword.get(inde));
                 Matcher m = p.matcher(match);
-                // The loops never break early, so the result is true once any keyword is found
-                // anywhere, and the work grows with keyword count times text length.
+                // Matches of zero length are kept too, so the list is empty only when no keyword
+                // is found at all. The work grows with keyword count times text length.
                 while(m.find()){
-                    isContainKeyWords = true;
+                    hits.add(new KeyWordHit(keyword.get(inde), m.start(), m.end()));
                 }
             }
 
-        return isContainKeyWords;
+        // The loop collects keyword by keyword. Sort by position, with the longer hit first
+        // where two of them begin at the same place.
+        Collections.sort(hits, new Comparator<KeyWordHit>() {
+            @Override
+            public int compare(KeyWordHit a, KeyWordHit b) {
+                if (a.getStart() != b.getStart()){
+                    return a.getStart() - b.getStart();
+                }
+                return b.getEnd() - a.getEnd();
+            }
+        });
+        return hits;
     }
 
     //关键字匹配
     public static String  matchKeyWord(String match){
+        // Keywords are applied one after another to the already masked text, so a keyword that
+        // overlaps an earlier one may no longer match here although findKeyWords reports it.
         List<String> keyword = new ArrayList<>();
         keyword.addAll(KeyWordsManager.getInstance().queryKeyWordsList());
         for (int inde = 0; inde<keyword.size(); inde++){
@@ -129,4 +153,32 @@
         mCompositeDisposable.add(disposable);
     }
 
+    //关键字命中结果
+    // One place in a text where a keyword matches. The start is inclusive and the end exclusive,
+    // so text.substring(getStart(), getEnd()) is the matched part.
+    public static class KeyWordHit {
+        private final String keyWord;
+        private final int start;
+        private final int end;
+
+        KeyWordHit(String keyWord, int start, int end){
+            this.keyWord = keyWord;
+            this.start = start;
+            this.end = end;
+        }
+
+        // The keyword as stored, which is a pattern and can differ from the matched part.
+        public String getKeyWord(){
+            return keyWord;
+        }
+
+        public int getStart(){
+            return start;
+        }
+
+        public int getEnd(){
+            return end;
+        }
+    }
+
 }
